OBChallengeDataProgressTracker measures points and tiers against the first challenge value it receives, and nothing lets a caller choose a later starting point. Stopping and starting the tracker keeps the old baseline, so gains already shown are counted again, and a new challenge with a lower total shows no gain at all.

Add a public `restartTracking()` that measures from the challenge data current at the time of the call. Earlier point gains, earned tiers and their acknowledgements should no longer count, and values still being processed must not leak in. A pending completion notice should survive. Existing `startTracking` and `stopTracking` behaviour must stay unchanged.

The tracker compares every value with `initialChallengeData`, which the observer fills once, when it is still null. From then on each value goes to `updateData`. Neither `startTracking` nor `stopTracking` touches that field: the first only calls `observeForever`, and the second only calls `removeObserver`. A caller who stops and starts the same instance therefore resumes the old measurement, and there is no way to ask for a new one.

Take a baseline total of 40 and a later value of 55. `_pointsEarnedTotal` becomes 15. If the caller now stops and starts tracking, the value 55 is delivered again and the total stays at 15. A further value of 65 then gives 25, although only 10 points were gained after the second start. With a restart at 55, the baseline becomes 55, and the value 65 gives 10.

The opposite case is worse. If a new challenge begins with a total of 0 while the baseline is still 40, the clamp in `updateData` turns every total up to 40 into 0. A total of 30 then yields no gain, and `notifyPointsEarned` stays false. After a restart at 0, the same total of 30 yields 30 and the flag becomes true.

I could let `updateData` choose a new baseline whenever the total falls below the old one. That would change the results existing callers get, and the tracker would be guessing, since a lower total does not prove that a new challenge has begun. Resetting inside `startTracking` is no better, because a caller who pauses and resumes today keeps the accumulated progress and may depend on that. A separate `restartTracking()` leaves the decision with the caller and leaves both existing methods alone.

Clearing the baseline alone is not enough. `notifyPointsEarned` is true only when the new total exceeds the previous one. If the old total of 15 survived the restart, a first gain of 10 would be compared as 10 > 15 and would raise no notice. So `_pointsEarnedTotal` has to return to 0, and the flag for an unacknowledged gain is cleared with it, because that gain belongs to the discarded measurement.

Tiers need the same treatment in two sets. A tier is added to `_tiersEarned` only if it differs from the baseline tier and is not in the set already, and `needsToNotifyTierEarned` rejects anything in `tiersNotified`. If the acknowledgements stayed, a tier acknowledged in one challenge could never be announced in the next. If the earned tiers stayed, an old one could still be announced after the restart. I clear both sets in a private `clearProgress`.

Completion is different. `notifyChallengeCompleted` does not describe a distance from the baseline, so a restart should not swallow a completion notice that nobody has acknowledged, and `clearProgress` leaves it alone. `_pointsEarnedToday` also stays, because the observer assigns it from a fresh query for every value it accepts.

The order inside `restartTracking` matters. Setting the baseline to null while the observer stays attached would make the tracker wait for the next value, and that value would become the baseline along with any gain it carries. Instead I detach the observer, clear the state and attach it again through the existing methods. `observeForever` delivers the current value of a `LiveData` immediately, so that value becomes the baseline. If there is no value yet, the first one to arrive takes that role, as it does on a first start. Removing an observer that is not attached does nothing, so the method also works on a tracker that is stopped or was never started.

The remaining risk is the asynchronous step in the observer. Each value loads `pointsEarnedToday()` on the background dispatcher and only then moves to the main thread, so a load may still be running when the caller restarts. Suppose values of 55 and then 70 are both loading at that moment. The restart delivers 70 again, but if the old 55 lands first, it becomes the baseline, and the following 70 is reported as a gain of 15. I therefore keep a counter, `trackingSession`, which the observer reads before launching and compares once it is back on the main thread. A value from an earlier session is ignored entirely. Cancelling the running jobs would need a record of every launched job, and a job might still have to be checked on arrival, so the counter is simpler.

The counter needs no locking. Observer callbacks arrive on the main thread, the comparison runs under `Dispatchers.Main`, and `observeForever` already requires the main thread, so `restartTracking` has to be called there too. I state this in its comment. An ordinary stop does not advance the counter, so a value that is still loading after `stopTracking` is handled as it is now.

The constructor stays as it is, because a factory in the program creates the tracker with default arguments for the scope and the dispatcher. The new method is public on the class but not part of the `ChallengeDataProgressTracker` interface, so a caller that holds only the interface type cannot reach it. Extending the interface would probably affect other implementations and is better decided separately. The comments that call the baseline fixed and an acknowledged tier permanently silent also have to mention the restart.

Tests should pin down the sequence 40, 55, restart, 65 with an expected total of 10 and a raised points flag, and the same sequence with stop and start, which must still give 25. Another test should acknowledge a tier, restart on a lower tier and check that the tier is reported again when it is reached. A controlled dispatcher can hold back a load across the restart and confirm that its value neither sets the baseline nor changes `pointsEarnedToday`. A last test should confirm that a pending completion notice survives.

@@ -6,7 +6,9 @@
  * either stores the baseline or runs updateData, which updates state and notifies listeners.
  * Listeners acknowledge notices through the setHasNotified methods so checkForUpdates does not
  * repeat them. Only completion is remembered across runs, in preferences, and stopTracking must be
- * called to detach the observer.
+ * called to detach the observer. Calling startTracking again keeps an existing baseline, while
+ * restartTracking drops it, together with the points and tiers gained since, and measures from the
+ * current data instead.
  */
 package com.pg.oralb.oralbapp.ui.challenges
 
@@ -30,14 +32,20 @@
     private val oralBPreferences: OralBPreferences
 ) : ChallengeDataProgressTracker {
     /**
-     * Null until the first value arrives, then fixed as the comparison point for every later
-     * value.
+     * Null until the first value arrives, then the comparison point for every later value until
+     * restartTracking clears it.
      */
     private var initialChallengeData: ChallengeManager.ChallengeData? = null
+    /**
+     * Counts the calls to restartTracking. A value that began loading under an earlier count is
+     * ignored, because it belongs to a measurement that has been discarded. Only touched on the
+     * main thread.
+     */
+    private var trackingSession = 0
     private val updateListeners: HashSet<ChallengeDataProgressTracker.ChallengeDataProgressTrackerUpdateListener> = HashSet()
     /**
      * Tiers acknowledged through setHasNotifiedTierEarned; a tier in this set is not reported
-     * again.
+     * again unless restartTracking clears the set.
      */
     private val tiersNotified: MutableSet<ChallengeManager.ChallengeTier> = LinkedHashSet()
     private var _pointsEarnedToday = 0
@@ -66,6 +74,19 @@
             challengeManager.isActiveChallengePresent() && !it.isNone() && it !in tiersNotified
         } ?: ChallengeManager.ChallengeTier.NONE
 
+    /**
+     * Forgets the baseline and everything measured against it, including points and tier notices
+     * that were never acknowledged. A pending completion notice is kept, because completion does
+     * not depend on the baseline. Today's points are kept too, since every value loads them again.
+     */
+    private fun clearProgress() {
+        initialChallengeData = null
+        _pointsEarnedTotal = 0
+        notifyPointsEarned = false
+        _tiersEarned.clear()
+        tiersNotified.clear()
+    }
+
     private fun notifyChallengeCompletedListeners() {
         updateListeners.forEach { it.onNotifyChallengeCompleted() }
     }
@@ -97,7 +118,8 @@
         // current total of 30 it gives 0.
         _pointsEarnedTotal = max(0, challengeData.pointTotal - initialChallengeData.pointTotal)
         // Set again on every value, so a value without a gain clears the flag even if an earlier
-        // gain was never acknowledged.
+        // gain was never acknowledged. restartTracking sets the total back to zero, so the first
+        // gain after a restart always counts, even if it is smaller than the gain before it.
         notifyPointsEarned = pointsEarnedTotal > previousPointsEarnedTotal
         // keep track of any unseen tiers
         if (challengeData.tierLevel != initialChallengeData.tierLevel && challengeData.tierLevel !in _tiersEarned) {
@@ -119,18 +141,22 @@
     }
 
     private val challengeDataObserver = Observer<ChallengeManager.ChallengeData?> { challengeData ->
+        val session = trackingSession
         scope.launch(dispatcher) {
             // The points query runs on the background dispatcher, and all field changes happen on
             // Main, so state is only touched from one thread.
             val pointsToday = challengeManager.pointsEarnedToday()
             withContext(Dispatchers.Main) {
-                _pointsEarnedToday = pointsToday
-                // the first data received becomes the baseline for later comparisons
-                initialChallengeData.also { current ->
-                    if (current == null) {
-                        initialChallengeData = challengeData
-                    } else {
-                        updateData(current, challengeData!!)
+                // skip a value that was still loading when restartTracking was called
+                if (session == trackingSession) {
+                    _pointsEarnedToday = pointsToday
+                    // the first data received becomes the baseline for later comparisons
+                    initialChallengeData.also { current ->
+                        if (current == null) {
+                            initialChallengeData = challengeData
+                        } else {
+                            updateData(current, challengeData!!)
+                        }
                     }
                 }
             }
@@ -162,6 +188,19 @@
         challengeManager.challengeData.observeForever(challengeDataObserver)
     }
 
+    /**
+     * Discards the progress measured so far and tracks from the current challenge data. Also starts
+     * a tracker that is not tracking yet. Must be called on the main thread.
+     */
+    fun restartTracking() {
+        stopTracking()
+        trackingSession++
+        clearProgress()
+        // observeForever delivers the current value at once, if there is one, and that value
+        // becomes the new baseline.
+        startTracking()
+    }
+
     override fun stopTracking() {
         challengeManager.challengeData.removeObserver(challengeDataObserver)
     }
